Submitting the free relearn form repeats the same work several times. Each required field is read with the same space-stripping expression, and each empty check repeats the same toast-and-return shape. The full submit call, with all nine arguments, is written out twice: once for the path without an image and once after an image upload. The two copies can drift apart, for example if a field is added to one call and not the other. The form should read, validate and submit exactly as it does now, with each of these steps expressed only once.

The submit handler has one strict ordering. It reads the order number and stops with a toast if it is empty. Then it does the same for the user's name and the ID card number. It reads the mobile number and checks its format through UtilTools.isMobileNO. It reads the exam card number and the content without any check. Finally it either uploads the picked image or submits at once. Every field except content is read with the same expression, getText().toString().replaceAll(" ", "").trim(). That expression appears five times. The empty checks on the first three fields each take four lines: an if on TextUtils.isEmpty, a toast, a return and a closing brace. The only differences between them are the variable and the message.

The second and more important duplication is the submission itself. In onSucceed, after the upload returns paths, freeRelearnPresenter.submitFreeRelearn is called with jwttoken, cflag, orderNo, userName, idCardNo, mobile, exCardNo, the image URL and content. In the no-image branch of toSubmit, the same call is written out again with an empty string in place of the URL. The eight non-image arguments are identical and must stay identical. Apart from jwttoken and cflag, which initData fills, they are the stored fields that the field comment says toSubmit fills so that onSucceed can use them later. If someone reorders or adds a parameter in one call and forgets the other, the two paths send different data. Nothing in the code would flag it.

I want each of these three patterns expressed once. A small readCompact helper takes an EditText and returns its text with all spaces removed and then trimmed. A rejectIfEmpty helper takes a value and a message, shows the toast and returns true when the value is empty. The caller still writes the return itself, so each step of the validation stays visible in toSubmit. A submitStoredFields helper takes only the image URL and passes the stored fields to the presenter in the existing order. onSucceed calls it with QuanotoConstant.IMAGE_URL_BASE plus the first path, and the no-image branch calls it with an empty string.

I also considered folding each field's read and check into one helper that returns the value or null. That would change how the fields get assigned. Today orderNo is assigned before its check, so after a failed tap the field holds whatever was read, even an empty string. A combined helper returning null on failure would leave null there instead. That difference is invisible today, because nothing reads the fields after a failed validation. Still, it is a behaviour change a refactor should not make. Keeping the assignment and the check as two statements preserves it exactly.

I considered a loop over a table of inputs and messages as well. The mobile field breaks that pattern: it is checked for format rather than emptiness and has its own message. Content is trimmed only, not stripped of spaces. A table would need special cases for both, and the result would be harder to read than four short statement pairs. The order of checks matters too, because the first failure stops and decides which toast the user sees. Writing the sequence out keeps that order obvious.

Content keeps its own etContent.getText().toString().trim() and does not go through readCompact. Stripping spaces from free text would mangle it, and the existing comment says content is only trimmed. The comment at the top of toSubmit described the space removal with the example " 12 34 " becoming "1234". It now points at readCompact, and the helper's own comment carries that example. The comment above the exam card line still holds, since that field and content remain unchecked.

The upload branch still builds the multipart list inline. That code has only one copy, so there is nothing to deduplicate, and moving it would only increase the size of the change. The presenter call updateFeedBackImage and its arguments stay as they are.

For example, take an order field containing " 12 34 ". Today it becomes "1234" through the inline expression, passes the isEmpty check and goes on. After the change, readCompact(etOrderNo) returns the same "1234", rejectIfEmpty returns false, and the handler moves on to the name. An order field containing only three spaces becomes "" in both versions. Today the toast 订单号不能为空 is shown and the handler returns. After the change, rejectIfEmpty shows the same toast and returns true, and toSubmit returns. orderNo holds "" in both cases.

A second example: all required fields are valid, no image is picked and the content is "  hello ". Today submitFreeRelearn receives the stored values, "" for the image and "hello" for the content. After the change, submitStoredFields("") makes the identical call with the same argument order. When an image is picked and the upload returns the paths "a.jpg,b.jpg", onSucceed splits them, takes "a.jpg" and submits with IMAGE_URL_BASE plus "a.jpg". Today it does this directly, and after the change through the helper. The presenter receives the same string either way.

Callers are not affected. The generated binding class calls toSubmit, toSelectPic, finishView and matterView with a View, and none of those signatures change. The new helpers are private, and no field is renamed. The presenter methods are called with the same arguments in the same order, so nothing that the server receives changes.

Regarding the field comment: it explains that the stored fields exist because onSucceed needs them after the upload. I extend it to say that submitStoredFields is the single place that sends them. A later reader who adds a field will then know there is only one call to update, not two.

A test should pin down that a form whose order field is blank shows 订单号不能为空 and makes no presenter call. It should also check that spaces inside the required fields are removed before submission. Finally, the no-image path and the after-upload path should reach submitFreeRelearn with the same eight leading arguments and differ only in the image URL. The existing UI test already checks that FreeRelearnActivity is on top of the stack. That keeps working because the screen's launch and layout are untouched.

@@ -86,7 +86,8 @@
     private String cflag;
     /**
      * These fields are filled by toSubmit before any request, because onSucceed needs them after
-     * the upload. They hold the values from the last submit tap.
+     * the upload. They hold the values from the last submit tap, and submitStoredFields is the
+     * only place that sends them.
      */
     private String orderNo;            //课程订单号，必填
     private String userName;           //用户名，必填
@@ -156,10 +157,18 @@
             String[] split = paths.split(",");
             String picPath = split[0];
             // Uses the field values captured in toSubmit, not the current text of the inputs.
-            freeRelearnPresenter.submitFreeRelearn(jwttoken, cflag, orderNo, userName, idCardNo, mobile, exCardNo, QuanotoConstant.IMAGE_URL_BASE + picPath, content);
+            submitStoredFields(QuanotoConstant.IMAGE_URL_BASE + picPath);
         }else {
             TYToast.getInstance().show("图片上传失败");
         }
+    }
+
+    /**
+     * Submits the fields stored by toSubmit together with the given image URL, which is empty when
+     * no image was picked.
+     */
+    private void submitStoredFields(String imageUrl) {
+        freeRelearnPresenter.submitFreeRelearn(jwttoken, cflag, orderNo, userName, idCardNo, mobile, exCardNo, imageUrl, content);
     }
 
     @Override
@@ -203,24 +212,21 @@
 
     @OnClick(R2.id.submit_freeRelearn)
     void toSubmit(View view) {
-        // Each field except content has all spaces removed, then is trimmed. For example, " 12 34 " becomes
-        // "1234". Checks run in order, and the first failure shows its toast and stops.
-        orderNo = etOrderNo.getText().toString().replaceAll(" ", "").trim();
-        if (TextUtils.isEmpty(orderNo)) {
-            TYToast.getInstance().show("订单号不能为空");
-            return;
-        }
-        userName = etUserName.getText().toString().replaceAll(" ", "").trim();
-        if (TextUtils.isEmpty(userName)) {
-            TYToast.getInstance().show("姓名不能为空");
-            return;
-        }
-        idCardNo = etIdCardNo.getText().toString().replaceAll(" ", "").trim();
-        if (TextUtils.isEmpty(idCardNo)) {
-            TYToast.getInstance().show("身份证号不能为空");
-            return;
-        }
-        mobile = etMobile.getText().toString().replaceAll(" ", "").trim();
+        // Each field except content is read through readCompact, which removes all spaces and then
+        // trims. Checks run in order, and the first failure shows its toast and stops.
+        orderNo = readCompact(etOrderNo);
+        if (rejectIfEmpty(orderNo, "订单号不能为空")) {
+            return;
+        }
+        userName = readCompact(etUserName);
+        if (rejectIfEmpty(userName, "姓名不能为空")) {
+            return;
+        }
+        idCardNo = readCompact(etIdCardNo);
+        if (rejectIfEmpty(idCardNo, "身份证号不能为空")) {
+            return;
+        }
+        mobile = readCompact(etMobile);
         // Mobile is the only field checked for format, not just for emptiness, through
         // UtilTools.isMobileNO.
         if (!UtilTools.isMobileNO(mobile)) {
@@ -229,7 +235,7 @@
         }
         // Exam card number and content are not checked and may be empty. Content is only
         // trimmed.
-        exCardNo = etExCardNo.getText().toString().replaceAll(" ", "").trim();
+        exCardNo = readCompact(etExCardNo);
         content = etContent.getText().toString().trim();
         //如果有图片
         if (mImagePaths != null && mImagePaths.size() > 0) {
@@ -244,7 +250,7 @@
             freeRelearnPresenter.updateFeedBackImage(jwttoken,cflag,multiPartList);
         }else {
             //如果没有图片
-            freeRelearnPresenter.submitFreeRelearn(jwttoken, cflag, orderNo, userName, idCardNo, mobile, exCardNo, "", content);
+            submitStoredFields("");
         }
 
     }
@@ -274,4 +280,23 @@
 
     }
 
+    /**
+     * Returns the input's text with all spaces removed and then trimmed. For example, " 12 34 "
+     * becomes "1234".
+     */
+    private String readCompact(EditText input) {
+        return input.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean rejectIfEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            TYToast.getInstance().show(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
 }
